The light-effect list cannot show which effect is the current one. Every row is bound the same way, so when a user picks an effect in the effect library or the preset fragment, nothing in the list tells them which row is active. The same is true when they come back to the list later. The adapter should be able to mark one row as selected. Moving the selection should refresh only the affected rows, and clearing it should leave no row marked. Screens should also be able to ask which effect is currently selected.

Right now `convert` fills each row from its record and nothing else. It sets the name, the icon (with the special case for "COLOR_EFFECT_PICKER" and its photo status) and the optional duration label. The row's appearance depends only on the bean. The adapter keeps no state of its own, so it cannot mark one row differently from the others. Both screens that use the adapter build it from a `recordsBeanList` and have no way to say "this one is active". The only option would be to mutate beans they do not own, or to style views from outside the adapter, which breaks as soon as rows are recycled.

I want the adapter to hold a single selected index, stored as a data position. A value of -1 means nothing is selected, and that is the default. That way both current callers behave exactly as today until they opt in. I expose a setter, a getter, a way to clear the selection, and a helper that returns the selected bean or null.

I store an index and not a bean reference or the light name. The beans are plain response records with no identity I can rely on, and names need not be unique. An index matches the position BaseQuickAdapter hands to item click listeners, so a caller can pass it straight through. The cost is that the index goes stale if the data is replaced. For that reason the bean helper checks its bounds against `getData()` and returns null instead of throwing. The setter also treats anything outside the data range as "no selection".

For the refresh I use `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. Only those two rows can change appearance, and a full rebind would redo every icon lookup for nothing. BaseQuickAdapter can place headers before the data rows, so adapter positions are offset by `getHeaderLayoutCount()`. In `convert` I turn the holder's layout position back into a data position by subtracting the header count. When notifying, I add the header count back. Selecting the same index again does nothing. Clearing a selection only refreshes the row that was marked before.

To show the state, I set `setSelected` on both the item view and `tvName`. Any state-list background or text colour in the row layout then reacts without further code. I also switch the name between bold and normal. That gives a visible cue even if the layout has no selector. I build the typeface with `Typeface.create` from the view's current typeface, so a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. One side effect: if the row layout declares the name as bold, unselected rows now show it as normal. I accept that, because the bold style is the whole point of the mark. Every bind sets both states explicitly, so a recycled row never keeps the bold style or the selected flag from an earlier position. This is the same reason the duration label is hidden explicitly in its else branch. The header comment that lists what a row shows must mention the selection mark too.

Take an example with three records, no headers, and nothing selected. Today, and after the change until a caller opts in, all three rows bind with the selected flag false and a normal name. If the caller selects 1, the previous value is -1, so only adapter row 1 is refreshed and it binds bold and selected. If the caller then selects 2, rows 1 and 2 are refreshed and the mark moves. If the caller passes 5, the value is out of range and is treated as no selection, so row 2 is refreshed and cleared. With one header the same calls refresh adapter rows 2 and 3, but `getSelectedItem` still returns the bean at data index 1 or 2.

A test should check several things. It should check that a new adapter reports -1 and returns a null selected item. It should check that selecting an index notifies exactly the old and new adapter positions, header offset included. Selecting the same index twice should notify nothing, and an out-of-range index should clear the selection. It should also check that a rebound row's selected state and typeface style follow the current index and not the one it was first bound with.

@@ -1,10 +1,12 @@
 /*
  * Binds light-effect records into rows showing the effect name, an icon and an optional duration.
  * For the colour-picker effect the icon depends on the record's photo status; every other effect
- * uses the default icon.
+ * uses the default icon. One row can be marked as the selected effect; it is shown selected with a
+ * bold name.
  */
 package com.veldavio.newwer.adapter.scene;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 灯效
  */
 public class LightEffectAdapter extends BaseQuickAdapter<RespLightEffectList.RecordsBean, BaseViewHolder> {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Data position (headers not counted) of the row marked as the current effect.
+    private int selectedPosition = NO_SELECTION;
+
     public LightEffectAdapter(List<RespLightEffectList.RecordsBean> lists) {
         // Each row is inflated from item_light_effect.
         super(R.layout.item_light_effect, lists);
@@ -65,5 +73,48 @@
         ImageView mImgMore = baseViewHolder.getView(R.id.mImgMore);
 
         tvName.setText(recordsBean.getLightName());
+
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        baseViewHolder.itemView.setSelected(selected);
+        tvName.setSelected(selected);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at the given data position as selected; an out-of-range position clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected record, or null when nothing is selected or the data has shrunk. */
+    public RespLightEffectList.RecordsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
